A ClassBuilder cannot tell you anything about the class it is building. Once attributes and a superclass are set, the only way to see the result is to call build and inspect the Class, which may come back as null. Nothing stops the same attribute name from being added twice. That mistake reaches the native layer unnoticed, and at best it surfaces later as a failed build that does not point at the offending call. The builder should let callers read back the pending definition: class name, superclass, and each attribute with its specification in order. It should also refuse a repeated attribute name at the call that repeats it.

Today the builder is a thin shell over a native handle. The constructor passes the class name to Binding.create and keeps only the returned long. setSuperclass forwards the name to Binding.setSuperclass. The specification overload of addAttribute forwards the name and the specification's raw handle to Binding.addAttribute. None of these values is kept on the Java side. Once a call returns, the information lives only behind mClassBuilderAsLong. The only way to get it back is build, which returns either a Class or null.

That causes two practical problems. First, there is no introspection. Code that assembles a class from a list of attributes cannot ask which names it has already added, what superclass it set, or what specification a name went in with. A test that wants to assert on the pending definition has to build it first. Second, nothing checks attribute names. Calling addAttribute(LogicalType.STRING, "name") twice on a "Person" builder makes two native calls with the same name. The builder has no opinion about that. Whatever the native side does with a duplicate, the caller finds out late or not at all. A null from build, which this class already uses to signal a native failure, says nothing about which call was at fault.

A third, quieter issue is that the default helpers are careless with their specifications. For example, addDefaultStringAttribute builds a DataSpecification into a local, passes it to the specification overload, and returns. From that point the Java object is unreachable. If DataSpecification releases its native handle on finalization the way this class does, which is probably the case, then whether the native builder still holds a valid handle at build time depends on whether Binding.addAttribute copies the specification. I do not want correctness to rest on that. Keeping a reference for as long as the builder lives removes the question, and the introspection feature needs those references anyway.

So the plan is to record the definition in Java alongside the native calls. I add a final mClassName set in the constructor and an mSuperclassName that setSuperclass overwrites. I also add a LinkedHashMap from attribute name to DataSpecification that the specification overload fills after its native call succeeds without throwing. LinkedHashMap keeps insertion order, which is the order attributes are declared in the class, and it gives constant-time duplicate checks. A parallel list of names plus a list of specifications would do the same job with more bookkeeping.

The duplicate check goes into one private method, checkAttributeName. It throws IllegalArgumentException naming the attribute and the class. I call it in the specification overload after the existing null check on specification, so a null specification still gets its NullPointerException with the same message. I also call it at the top of the LogicalType overload, before the switch. That way a repeated name is refused before a default specification is built and immediately abandoned. The helper then reaches the specification overload and checks again, which is redundant but harmless and keeps that overload safe on its own.

Moving the check ahead of the switch has one ordering consequence. With a null type and a fresh name, the switch still throws NullPointerException before any case, as its comment says. With a null type and a name that is already taken, the caller now gets the IllegalArgumentException instead. I consider that acceptable: both are caller errors, and the duplicate is reported first.

I chose IllegalArgumentException because the LogicalType overload already uses it for a type without a default. Callers of this class already expect that exception for a bad argument to addAttribute. ObjectivityException stays reserved for failures coming back from the native layer, as in the constructor.

For reading back, I add getClassName, getSuperclassName, getAttributeNames, getAttributeCount, hasAttribute, getAttributeSpecification and getAttributes. The collection getters return unmodifiable copies. Handing out the live map would let a caller remove an entry and make the Java record disagree with what was sent to the native builder. A copy also stays stable if the caller keeps adding attributes afterwards. getSuperclassName returns null until setSuperclass is called. That matches the field's initial value and is the natural way to say "none set". For attributes added by LogicalType, getAttributeSpecification returns the default specification the helper built, so a caller can see what binary/byte, signed/32-bit or UTF-16/variable default was applied.

On superclasses I record the last name given and do nothing more. The existing comment says the name is not checked for existence, and that stays true. A later call to setSuperclass replaces the recorded name, which is probably also what the native side does. build is left alone apart from its comment. It does not touch the recorded fields, so the definition still reads back after build. Building twice and comparing results, as the schema tests do, keeps working exactly as before.

Here is the example of adding "name" twice on a "Person" builder with superclass "ooObj". Today both calls return the builder, two native attribute additions happen, and the outcome depends on the native library. Afterwards the first call records "name" with a UTF-16/variable string specification, and getAttributeNames gives a one-element list. The second call throws IllegalArgumentException with the message "attribute name has already been added to class Person". No second StringSpecificationBuilder is built and no native call is made. A second example: a builder that has only had setSuperclass("ooObj") answers getSuperclassName with "ooObj" and getAttributeCount with 0. Today there is no way to ask either question.

Existing callers should be unaffected. The example and the data tests chain new ClassBuilder(...).setSuperclass(...) and add attributes from lists, so they still get the builder back from every call. The only new failure is a repeated name. The row and schema tests feed attributes from lists that are presumably unique per class, but that still has to be checked, because any of those lists with a repeated name would now fail at addAttribute instead of reaching build.

The file's header comment claims that setSuperclass and addAttribute "record settings" and explains how the LogicalType overload works. I extend it to say the builder keeps the definition in order and accepts each attribute name only once. The class javadoc gains a sentence saying the definition can be read back. The build comment gains a note that building leaves the record intact. The field comment on mClassBuilderAsLong stays accurate, since its handling does not change.

Tests should pin down several things. getClassName returns the constructor argument. getSuperclassName is null before setSuperclass and reflects the last call after it. Attribute names come back in insertion order across both overloads. getAttributeSpecification returns the very object passed to the specification overload. A duplicate name throws IllegalArgumentException from both overloads, and after that throw the count and names are unchanged. The returned list and map reject modification. A null specification still throws NullPointerException with the existing message, even when the name is a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Accumulates a schema class definition in a native builder handle. The constructor creates the
  * handle from a class name, setSuperclass and addAttribute record settings and return the builder
- * for chaining, and build turns it into a Class. The LogicalType overload of addAttribute picks a
- * private helper, which builds a default DataSpecification for that type with a specification
- * builder and then goes through the specification overload. The static block starts the runtime
+ * for chaining, and build turns it into a Class. The builder also keeps the class name, the
+ * superclass name and each attribute with its specification, in the order added, so the pending
+ * definition can be read back; an attribute name is accepted only once. The LogicalType overload
+ * of addAttribute picks a private helper, which builds a default DataSpecification for that type
+ * with a specification builder and then goes through the specification overload. The static block
+ * starts the runtime
  * before any native call, and finalize releases the builder handle.
  */
 package com.dorvevik.data;
@@ -21,9 +24,16 @@
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A class builder.
  * Builds a schema class from a name, a superclass and attributes.
+ * The definition given so far can be read back at any time, before or after build.
  */
 
 public class ClassBuilder
@@ -34,6 +44,22 @@
      */
     private long mClassBuilderAsLong = 0;
 
+    /**
+     * The class name given to the constructor.
+     */
+    private final String mClassName;
+
+    /**
+     * The superclass name last given to setSuperclass, or null if none has been set.
+     */
+    private String mSuperclassName = null;
+
+    /**
+     * Attribute names mapped to their specifications, in the order they were added. Holding the
+     * specifications here also keeps them reachable for as long as this builder is.
+     */
+    private final Map<String, DataSpecification> mAttributes = new LinkedHashMap<String, DataSpecification>();
+
     static {
         Objy.startup();
     }
@@ -45,6 +71,7 @@
 
     public ClassBuilder(String className)
     {
+        mClassName = className;
         mClassBuilderAsLong = Binding.create(className);
         // Failing here keeps later Binding calls from being made with a zero handle.
         if (mClassBuilderAsLong == 0) throw new ObjectivityException("Error constructing ClassBuilder");
@@ -54,6 +81,8 @@
     {
         // The superclass is passed by name only; no check is made here that such a class exists.
         Binding.setSuperclass(mClassBuilderAsLong, superclassName);
+        // A later call replaces the recorded name.
+        mSuperclassName = superclassName;
         return this;
     }
 
@@ -62,12 +91,16 @@
         // Checked before the native call because the specification's handle is read to pass it
         // along.
         if (specification == null) throw new NullPointerException("argument specification cannot be null");
+        checkAttributeName(name);
         Binding.addAttribute(mClassBuilderAsLong,name, specification.getDataSpecificationAsLong());
+        mAttributes.put(name, specification);
         return this;
     }
 
     public ClassBuilder addAttribute(LogicalType type, String name)
     {
+        // A name already in use is refused before a default specification is built for it.
+        checkAttributeName(name);
         // Each listed LogicalType maps to one default helper; a switch on a null type throws
         // NullPointerException before any case is tried.
         switch ( type)
@@ -91,10 +124,78 @@
     public Class build()
     {
         // A zero handle from the native build is returned as null, whereas a failure in the
-        // constructor throws.
+        // constructor throws. The recorded definition is left as it is, so it still reads back
+        // after build.
         long result = Binding.build(mClassBuilderAsLong);
         if (result != 0) return  new Class(result);
         else return null;
+    }
+
+    /**
+     * Returns the class name given to the constructor.
+     */
+    public String getClassName()
+    {
+        return mClassName;
+    }
+
+    /**
+     * Returns the superclass name last given to setSuperclass, or null if none has been set.
+     */
+    public String getSuperclassName()
+    {
+        return mSuperclassName;
+    }
+
+    /**
+     * Returns the attribute names in the order they were added. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getAttributeNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mAttributes.keySet()));
+    }
+
+    /**
+     * Returns the attributes and their specifications in the order they were added. The map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, DataSpecification> getAttributes()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, DataSpecification>(mAttributes));
+    }
+
+    /**
+     * Returns the number of attributes added so far.
+     */
+    public int getAttributeCount()
+    {
+        return mAttributes.size();
+    }
+
+    /**
+     * Tells whether an attribute of the given name has been added.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return mAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns the specification the named attribute was added with, or null if there is no such
+     * attribute. For an attribute added by LogicalType this is the default specification built for it.
+     */
+    public DataSpecification getAttributeSpecification(String name)
+    {
+        return mAttributes.get(name);
+    }
+
+    /**
+     * Throws IllegalArgumentException if an attribute of the given name has already been added.
+     */
+    private void checkAttributeName(String name)
+    {
+        if (mAttributes.containsKey(name)) throw new IllegalArgumentException("attribute " + name + " has already been added to class " + mClassName);
     }
 
     private void close()
